The interstitial tests only prove that an ad appears at the end of a won level once more than forty seconds have passed. Nothing checks the other half of that rule: a level won sooner than forty seconds after the previous ad must not bring another one. A renderer that shows an interstitial after every level would pass today. The suite should catch that.

Today `interstitialShowsAtALevelsEndAfterFortySeconds` opens level one. It looks up the renderer's private `lastTimeOfFullScreenAd` by reflection and sets it 41 seconds into the past. It then fires the winning shot. Finally it asserts that the field was stamped again, to a value at or after the moment read just before it set the field. Later in the same test it pushes the time back once more while the success popup is open, and checks that nothing is stamped. The popup is the only reason for that. So two things are covered: the positive case past the gap, and suppression over an open popup. The gap itself is never exercised. If the renderer ignored the elapsed time and showed an interstitial at every level end, the first assertion would still hold. The second one would too, because it tests the popup, not the clock.

What is missing is a case where the level is won well inside the gap. Take the last time as now minus 30000 milliseconds. If the renderer honours the forty-second spacing, the field should still read exactly that value once the level is won and the success popup is open. If it ignores the spacing, showing the interstitial stamps the field with the current time. That value is about 30000 greater, so an exact equality check fails. I pick 30 seconds rather than something like 39.9 so that the test's wall-clock time cannot carry the elapsed time across the limit. It also does not matter whether the renderer compares with greater-than or greater-or-equal at 40000.

The new case needs the same reflective access to the private field as the existing one. Rather than copy the `getDeclaredField` and `setAccessible` pair, I move it into a small static helper beside the other helpers such as `adGravity`. Both interstitial tests then use the helper. This also keeps the field name in one spot, which matters because the class comment already warns that renaming renderer fields breaks these checks. The existing test keeps every assertion it has. Only the way it obtains the `Field` changes, and the returned object is the same accessible field.

The new test sets the time only after `openLevel(0)`, as the existing one does. Anything the renderer does with the field while the level opens is therefore overwritten before the shot. It reuses the shot at (269, 400) that wins level one, then `untilSettled`. It first asserts that the level transition popup is showing with `TYPE_SUCCEEDED`. That guards against a silent pass where the level was simply not won, so no interstitial could ever have been due. Only then does it compare the field to the value it set. I leave banner visibility out of this case. Whether the banner returns at that point may depend on the interstitial path, and the case is about the timing rule alone.

For an example, set the last time to now minus 30000 and win the level. With correct spacing, `last.get` returns that same value and the assertion holds. Under a renderer that ignores the gap, it returns something at or above the current time, and the check fails with "no interstitial within forty seconds".

@@ -58,6 +58,15 @@
 		return run.<StartScreen>renderer("startScreen").enabled;
 	}
 
+	/**
+	 * The renderer's private time of the last interstitial, which showing one stamps again.
+	 */
+	private static java.lang.reflect.Field lastInterstitialField() throws NoSuchFieldException {
+		java.lang.reflect.Field last = GL2GameSurfaceRenderer.class.getDeclaredField("lastTimeOfFullScreenAd");
+		last.setAccessible(true);
+		return last;
+	}
+
 	@Test
 	public void startsOnTheStartScreen() {
 		GameRun run = new GameRun();
@@ -194,14 +203,32 @@
 	}
 
 	@Test
+	public void interstitialWaitsFortySecondsBetweenShows() throws Exception {
+		GameRun run = new GameRun();
+		PlayScreen play = run.openLevel(0);
+		// The last interstitial is put 30 seconds back, well inside the 40-second gap, before the
+		// shot that wins level one.
+		java.lang.reflect.Field last = lastInterstitialField();
+		long recent = System.currentTimeMillis() - 30000;
+		last.set(run.renderer, recent);
+
+		run.shootAt(play, new android.graphics.PointF(269, 400));
+		run.untilSettled(play);
+		// The level is won and its popup opens, but the time is not stamped again, so no
+		// interstitial was shown.
+		assertEquals(POPUP_LEVEL_TRANSITION, run.popup());
+		assertEquals(LevelTransitionPopupScreen.TYPE_SUCCEEDED, run.<LevelTransitionPopupScreen>renderer("levelTransitionPopupScreen").getType());
+		assertEquals("no interstitial within forty seconds", recent, (long) (Long) last.get(run.renderer));
+	}
+
+	@Test
 	public void interstitialShowsAtALevelsEndAfterFortySeconds() throws Exception {
 		GameRun run = new GameRun();
 		PlayScreen play = run.openLevel(0);
 		assertEquals(View.GONE, adView(run).getVisibility());
 		// The renderer's last interstitial time is set 41 seconds back, past the 40-second gap,
 		// before the shot that wins level one.
-		java.lang.reflect.Field last = GL2GameSurfaceRenderer.class.getDeclaredField("lastTimeOfFullScreenAd");
-		last.setAccessible(true);
+		java.lang.reflect.Field last = lastInterstitialField();
 		long before = System.currentTimeMillis();
 		last.set(run.renderer, before - 41000);
 
